Exporters and the editor each need to know which labels sit at a given command offset, and today they must scan the whole label map themselves and compare values. The code block should answer this directly, in definition order, so the lookup is written once and returns consistent results.

A `CodeBlock` keeps its labels in `Labels`, a `LinkedHashMap` from upper-cased label name to the byte offset that `getSize()` returned when `addLabel` ran. The map only goes from name to offset. The code that prints assembler or source output works the other way: for each command it loops over `Labels.keySet()`, fetches each value again, and compares it with `ci.offset`. That reverse lookup is repeated in several places. It is easy to get slightly different in each one, for example by stopping at the first match when two labels share an offset.

I want a query on the block itself that takes an offset and returns every label pointing there. A `LinkedHashMap` keeps insertion order, so iterating `entrySet()` gives the labels in the order they were defined. That is the order the source had them. I considered a second map from offset to names kept in step inside `addLabel`. It would also have to be kept in step by `clear()`, and blocks are small, so a linear scan over the entries is simpler and cannot drift out of sync.

The method returns a fresh `List<String>`, so callers cannot change the block's label state through it. An offset with no labels gives an empty list, never null, which lets callers loop over it without a guard. The names come back upper-cased, exactly as stored, and that matches what callers read from `keySet()` now. A label defined after the last command sits at an offset equal to `getSize()`. No command has that offset, so a caller that only asks per command will not see it. That behaviour is unchanged, but a test should check that asking for `getSize()` returns such a label. The only other change needed is the `java.util.List` import. Existing callers keep working, since nothing they use changes.

Take a block where `addLabel("Loop")` and `addLabel("start")` both run before the first command, and `addLabel("end")` runs when `getSize()` is 6. Today a caller has to walk all three keys to find the labels at offset 0. With the new method, offset 0 gives [LOOP, START], offset 6 gives [END], and offset 3 gives an empty list. Tests should cover all three cases and confirm the order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +61,17 @@
     Labels.put(key, getSize());
   }
   
+  /** Returns the labels (upper case) that point at the given offset, in definition order.
+   * Several labels may share one offset; the list is empty if there is none.
+   * @param offset offset relative to the block start */
+  public List<String> getLabelsAt(int offset) {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Integer> e : Labels.entrySet())
+      if (e.getValue().intValue() == offset)
+        result.add(e.getKey());
+    return result;
+  }
+  
   /** Sets the address of every label argument: startAddress + label offset.
    * @throws SyntaxError the label is not defined in this block */
   public void resolveLabels() throws SyntaxError {
